When the index has many sections or the list is short, the index bar's letters overlap into an unreadable smear. This happens with long section lists, with large system font scales, or in landscape. Every letter is drawn at a fixed size in its own slot, however small the slot is. The bar should keep its letters legible. It should first draw them smaller, down to a sensible minimum, and beyond that show only every few letters so that none collide. Touching anywhere on the bar must still pick the exact section under the finger and show it in the preview.

Today the bar's letters are laid out in draw. The bar height is split into equal slots, one per section, and each letter is drawn centred in its slot with letterPaint. That paint gets a fixed text size of 12 * scaledDensity in the constructor and nothing ever changes it. Nothing compares the slot height with the height of a line of text. Once barRect.height() / sections.length drops below the letter height, consecutive letters overlap.

That is easy to reach. Take density and scaledDensity both 2 and a list 800 px tall. The bar runs from 8 to 792, so it is 784 px high. With 66 sections each slot is about 11.9 px. The letters are 24 px text, and descent minus ascent for a typical typeface is roughly 28 px. Each letter is then more than twice as tall as the space it gets, and the strip turns into overlapping glyphs. A larger user font scale makes it worse, because the letter size follows scaledDensity while the bar follows density.

I want a fitting step that runs whenever the geometry or the section count changes. It looks at the slot height and chooses two things: the text size for the letters, and a step telling draw which letters to paint. The step is 1 when every letter is drawn. When it is k, only sections 0, k, 2k and so on are drawn. The touch side stays as it is. sectionAt still maps y onto sections.length slots, and jumpTo still scrolls to the exact section. A skipped letter can still be picked by touching its slot, and the preview in the middle of the list names it. Only the drawing is thinned out.

The fitting works like this. First the text size is reset to the base size, which becomes a named constant, LETTER_SIZE_SP, together with a new MIN_LETTER_SIZE_SP of 8. Then it measures descent minus ascent. If that fits in the slot, nothing more is needed. Otherwise text height scales linearly with text size, so the size that just fits is the base size times slot divided by the measured height. If that size is at or above the minimum, it is used and the step stays 1. If it would fall below the minimum, the paint is set to the minimum and the height is measured again. The step then becomes the ceiling of that height over the slot, so that k slots together are at least one letter tall and the drawn letters do not touch.

I keep the "fits after shrinking" case separate from the step computation on purpose. If I shrank and then always took the ceiling of height over slot, float rounding in the measured metrics could give 1.0000001. The step would become 2 and half the letters would vanish for nothing.

Shrinking comes before skipping because losing letters costs more than drawing them smaller. Someone looking for a section would rather read a small letter than guess which hidden one lies between two visible neighbours. The minimum exists because below roughly 8 sp, times the font scale, the letters stop being readable anyway. Past that point, thinning is the better trade.

The fitting has to run in two places. In onSizeChanged the bar rectangle changes, and so does the slot height. In setAdapter the section count changes. The constructor calls setAdapter before onSizeChanged. On that first call barRect is still null, so the fitting only resets the paint to the base size with step 1, and the later onSizeChanged does the real fit. I also guard against a bar with no positive height, which happens when the list is shorter than two margins. There the slot would be zero or negative, and the ceiling would give a nonsensical step. In that case it keeps the base size and step 1, which leaves drawing as it is today.

Back to the example. Slot is about 11.9 px and the base letter height is roughly 28 px, so the fitted size is about 24 * 11.9 / 28, near 10.2 px. The minimum at scaledDensity 2 is 16 px, so the size is clamped to 16 px. Its height is roughly 18.7 px, and the step is the ceiling of 18.7 / 11.9, which is 2. Every other letter is drawn at 16 px with about 23.8 px between baselines, so they no longer touch. Exact numbers depend on the font's metrics, but the shape of the result does not.

A milder case: 25 sections in a 1000 px bar at density 2 give 40 px slots. The 28 px letters fit. The fitting leaves the size at 24 px and the step at 1, and the bar looks exactly as it does now. The comment in draw that works through that 40 px example stays true.

In draw, the loop skips indices that are not multiples of the step before setting bold and drawing. textOffset is computed from letterPaint after the fitting has set its size, so the vertical centring still matches the size in use. If the picked section is one of the skipped letters, no letter on the bar is bold. I accept that: drawing it anyway would put it on top of its neighbours, which is what this work removes, and the preview shows which section is picked. With a step above one, the last section's letter may also be skipped. Its slot still works for touch and is clamped to by drags below the bar.

Alternatives I considered and rejected: growing the bar is impossible, since it already spans the list's height. Dropping the font scale from the letter size would break the intent stated in the comment on scaledDensity. Merging several sections into one touch target would change where the list jumps and which section the preview shows. Callers in IndexableListView check the touch strip against anchuraBar, and that width does not change. Its calls to setAdapter, onSizeChanged and draw keep their signatures.

There are no public changes. anchuraBar, show, hide, ShowOk, hideOk, setAdapter, onSizeChanged, draw and onTouchEvent keep their signatures and behaviour. The only visible difference is in how the letters are painted when they would not fit.

A test should pin down three things. With enough height, the text size stays at the base size and every letter is drawn. With a slot slightly too small, the size shrinks and the step stays 1. With a very short bar or many sections, the size clamps to the minimum and the step is the smallest k for which k slots hold one letter. It should also check that sectionAt and jumpTo, through onTouchEvent, still reach a section whose letter is skipped, and that calling setAdapter with a different section count refits the letters.

@@ -35,6 +35,13 @@
     private static final float BAR_WIDTH_DP = 24;
     private static final float BAR_MARGIN_DP = 4;
     private static final float PREVIEW_SIZE_DP = 72;
+    /**
+     * Letter sizes in sp, turned into pixels with scaledDensity. Letters start at the base size
+     * and shrink towards the minimum when the slots are too short for them; below the minimum
+     * only every few letters are drawn instead.
+     */
+    private static final float LETTER_SIZE_SP = 12;
+    private static final float MIN_LETTER_SIZE_SP = 8;
 
     private final ListView listView;
     private final float density;
@@ -56,6 +63,12 @@
      */
     private int listWidth, listHeight;
     private RectF barRect = null;
+    /**
+     * Only sections whose index is a multiple of letterStep get their letter drawn; 1 draws them
+     * all. Set with the letter size by fitLetters, and used by draw only: every section can still
+     * be touched and picked.
+     */
+    private int letterStep = 1;
 
     private boolean shown = false;
     /**
@@ -80,7 +93,7 @@
         barPaint.setColor(textColor);
         barPaint.setAlpha(40);
         letterPaint.setColor(textColor);
-        letterPaint.setTextSize(12 * scaledDensity);
+        letterPaint.setTextSize(LETTER_SIZE_SP * scaledDensity);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         previewPaint.setColor(Color.BLACK);
         previewPaint.setAlpha(160);
@@ -157,6 +170,8 @@
                     sections[i] = String.valueOf(adapterSections[i]);
             }
         }
+        // A new section count changes the slot height, so the letters are fitted again.
+        fitLetters();
         listView.invalidate();
     }
 
@@ -167,6 +182,39 @@
         // The bar sits at the right edge with a margin on every side. For example, width 1080 at
         // density 3 gives a 12 px margin and a bar from x 996 to 1068, y 12 to h - 12.
         barRect = new RectF(w - margin - BAR_WIDTH_DP * density, margin, w - margin, h - margin);
+        fitLetters();
+    }
+
+    /**
+     * Picks the letter size and letterStep so the drawn letters don't overlap. Letters that fit
+     * their slot keep the base size. Otherwise they shrink to fit, and if that would go below
+     * the minimum they are drawn at the minimum and only every letterStep-th one is drawn, where
+     * letterStep slots together hold one letter. For example, a 784 px bar with 66 sections has
+     * slots of about 11.9 px; at scaledDensity 2 the 16 px minimum is roughly 18.7 px tall, so
+     * every 2nd letter is drawn.
+     */
+    private void fitLetters() {
+        float baseSize = LETTER_SIZE_SP * scaledDensity;
+        letterPaint.setTextSize(baseSize);
+        letterStep = 1;
+        if (barRect == null || sections.length == 0 || barRect.height() <= 0)
+            return;
+
+        float slot = barRect.height() / sections.length;
+        float letterHeight = letterPaint.descent() - letterPaint.ascent();
+        if (letterHeight <= slot)
+            return;
+
+        // Text height grows linearly with text size, so this size just fits the slot.
+        float fittedSize = baseSize * slot / letterHeight;
+        float minSize = MIN_LETTER_SIZE_SP * scaledDensity;
+        if (fittedSize >= minSize) {
+            letterPaint.setTextSize(fittedSize);
+            return;
+        }
+        letterPaint.setTextSize(minSize);
+        letterHeight = letterPaint.descent() - letterPaint.ascent();
+        letterStep = (int) Math.ceil(letterHeight / slot);
     }
 
     public void draw(Canvas canvas) {
@@ -184,6 +232,11 @@
         // px bar with 25 sections has 40 px slots, and letter i is centred at top + 40i + 20.
         float textOffset = (letterPaint.descent() + letterPaint.ascent()) / 2;
         for (int i = 0; i < sections.length; i++) {
+            // When the slots are too short even for the smallest letters, only every
+            // letterStep-th letter is drawn so they don't overlap; a skipped section can still be
+            // touched, and the preview shows it.
+            if (i % letterStep != 0)
+                continue;
             // The picked section is drawn in bold.
             letterPaint.setFakeBoldText(i == currentSection);
             canvas.drawText(sections[i], barRect.centerX(), barRect.top + slot * i + slot / 2 - textOffset, letterPaint);
